The medium clock widget always shows the hour in 24-hour digits. It does this even on devices set to a 12-hour clock, and there is no way to change it. Some users want the widget to match the rest of their phone, and others want a 12-hour clock in any case. Please add a clock format preference, stored as "clock_format", with three values. "24" keeps today's fixed 24-hour clock. "12" always uses 12-hour digits. "system" follows the device's own 12/24-hour setting. Anyone who never sets the preference, or who has an unknown value stored, must keep exactly what they see now.

The clock on this widget is made of two views, txtClockHour and txtClockMinute. The meteo path sets both of their patterns through setCharSequence, calling setFormat12Hour and setFormat24Hour. The hour view gets "HH" in both slots and the minute view gets "mm" in both. The comment above those four calls gives the reason. The view uses its 12-hour pattern when the device is in 12-hour mode and its 24-hour pattern otherwise. Giving both slots the same pattern therefore pins the clock to 24-hour digits whatever the device says. That is a choice made for every user, and nothing lets anyone make a different one.

The file already reads settings from the default SharedPreferences. temp_unit chooses between Celsius and Fahrenheit fields with a default of "c", so a user-facing option belongs in the same store. A clock format preference fits next to it. I read it at the point where the clock patterns are set, with a default of "24", so a user who has never touched it gets exactly the current patterns.

I want three behaviours, and each maps onto the same two slots the code already fills. For "24", both hour slots get "HH", which is today's behaviour. For "12", both hour slots get a 12-hour pattern, which pins the clock the other way. For "system", the 12-hour slot gets the 12-hour pattern and the 24-hour slot gets "HH", and the device decides which one shows. The minute view stays at "mm" in both slots in every case, because minutes read the same in either format.

I could add a second boolean preference, something like "follow device", beside a 12/24 switch. But that gives four combinations for three meanings and makes a settings screen awkward. A single string with three values matches how temp_unit is already stored and read.

I pick "hh" rather than "h" for the 12-hour hour. The current "HH" always produces two digits, and the hour and minute sit in separate views, so the layout is probably sized around a two-digit hour. "hh" keeps that width: nine in the morning shows "09", not a lone "9". There is no AM/PM view in this code, and I am not adding one, since that would mean touching the layout. Users who choose "12" accept that the marker is missing, as they would on many minimal clocks.

The pattern choice goes into a small private static helper that takes the RemoteViews and the stored value and sets all four patterns. I move the existing comment about the two slots onto that helper and widen it to cover the "system" case. Otherwise the old comment would keep claiming that the clock is always 24-hour. The meteo method then reads the preference and calls the helper where the four calls used to be. The preference key, the three values and the two hour patterns become private constants at the top of the class, so the literals appear only once. They stay private because nothing outside this class needs them today. A settings screen would store the plain strings in the same way temp_unit is stored.

For edge cases, a missing preference returns the default "24". Any value that is not "12" or "system" falls into the final else branch and also gets the 24-hour patterns, so a mistyped or future value cannot leave the clock half-configured. I compare with the constant on the left of equals, so even a null passed to the helper would fall back safely instead of throwing. getString would throw if some other code had already stored a non-string under the same key. The key is new, so that is probably not a concern, but it still has to be checked that nothing else writes "clock_format". The no-location path never shows the clock container, so it needs no change.

Some examples, taking 19:05 as the time. Today, on any device, the hour view shows "19" and the minute view "05". With the new lines and no preference set, it is still "19" and "05". With "12" it becomes "07" and "05" on every device. With "system" it shows "07" on a device in 12-hour mode and "19" on one in 24-hour mode. At 09:30 under "12", the hour shows "09", which is the same width as today's "09".

A preference change only shows up when the widget is redrawn. The static updateAppWidget is the entry point that configuration screens call, and its javadoc now says that a screen changing the clock format should call it to have the new format appear at once. Callers already do this from ConfigurationMediumActivity and from the clock job service. Its signature and its forced-update behaviour do not change, so those calls and the worker test that uses it behave as before.

The file header says the widget "shows a 24-hour clock". That is no longer always true, so I reword it to name the preference and say that 24-hour remains the default. The temperature text, the icon, the city, the description, the highs and lows, the background, the text scaling and the final push to AppWidgetManager are untouched. Their order after the clock setup stays the same.

A test should pin down the mapping rather than the rendering. With no preference, the hour view receives "HH" for both setFormat12Hour and setFormat24Hour. With "12" it receives "hh" for both. With "system" it receives "hh" and "HH" respectively. With a junk value such as "x" it receives "HH" for both. In every case the minute view receives "mm" for both. Checking these through the RemoteViews actions a robolectric-style test can inspect would protect the fallback, which is the part most likely to break silently.

@@ -1,6 +1,7 @@
 /*
  * Draws the medium clock widget on the widget_old_large layout. With weather data it shows a
- * 24-hour clock, the weather icon, the rounded current temperature, the city, the description, and
+ * clock in the format picked by the clock_format preference (24-hour unless it is set to "12" or
+ * "system"), the weather icon, the rounded current temperature, the city, the description, and
  * today's high and low in the unit picked by the temp_unit preference. Without a location it shows
  * only the no-location message. Each render ends by scaling text and pushing the views to
  * AppWidgetManager. The static updateAppWidget draws nothing itself and only asks the worker for a
@@ -21,6 +22,16 @@
 
 public class calteRelClockMediumWidget extends BaseAppWidgetProvider {
 
+    private static final String PREF_CLOCK_FORMAT = "clock_format";
+    // Fixed 24-hour clock; the default and the fallback for unknown values.
+    private static final String CLOCK_FORMAT_24 = "24";
+    // Fixed 12-hour clock whatever the device setting.
+    private static final String CLOCK_FORMAT_12 = "12";
+    // Follows the device's own 12/24-hour setting.
+    private static final String CLOCK_FORMAT_SYSTEM = "system";
+    private static final String HOUR_PATTERN_12 = "hh";
+    private static final String HOUR_PATTERN_24 = "HH";
+
     @Override
     void updateWidgetWithMeteoData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Meteo meteo) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_old_large);
@@ -33,12 +44,9 @@
         // below.
         String temp_unit = prefs.getString("temp_unit", "c");
 
-        // Giving the 12-hour and 24-hour formats the same pattern keeps the clock in 24-hour
-        // digits whatever the device setting.
-        remoteViews.setCharSequence (R.id.txtClockHour, "setFormat12Hour", "HH");
-        remoteViews.setCharSequence (R.id.txtClockHour, "setFormat24Hour", "HH");
-        remoteViews.setCharSequence (R.id.txtClockMinute, "setFormat12Hour", "mm");
-        remoteViews.setCharSequence (R.id.txtClockMinute, "setFormat24Hour", "mm");
+        // Defaults to the 24-hour clock this widget has always shown.
+        String clockFormat = prefs.getString(PREF_CLOCK_FORMAT, CLOCK_FORMAT_24);
+        setClockFormat(remoteViews, clockFormat);
 
         //today weather icon
         remoteViews.setImageViewResource(R.id.widget_weather_icon, MeteoResourceUtil.getWeatherIcon(context, meteo.getSituazione().get("simbolo")));
@@ -89,8 +97,36 @@
     }
 
     /**
+     * Sets the hour and minute patterns of the clock views. The clock uses its 12-hour pattern when
+     * the device is in 12-hour mode and its 24-hour pattern otherwise, so giving both slots the
+     * same pattern pins the clock to one format whatever the device setting, while giving each slot
+     * its own pattern lets the device decide.
+     */
+    private static void setClockFormat(RemoteViews remoteViews, String clockFormat) {
+        String hour12;
+        String hour24;
+        if (CLOCK_FORMAT_12.equals(clockFormat)) {
+            hour12 = HOUR_PATTERN_12;
+            hour24 = HOUR_PATTERN_12;
+        } else if (CLOCK_FORMAT_SYSTEM.equals(clockFormat)) {
+            hour12 = HOUR_PATTERN_12;
+            hour24 = HOUR_PATTERN_24;
+        } else {
+            // "24" and any unrecognised value keep the fixed 24-hour clock.
+            hour12 = HOUR_PATTERN_24;
+            hour24 = HOUR_PATTERN_24;
+        }
+        remoteViews.setCharSequence (R.id.txtClockHour, "setFormat12Hour", hour12);
+        remoteViews.setCharSequence (R.id.txtClockHour, "setFormat24Hour", hour24);
+        // Minutes read the same in both formats.
+        remoteViews.setCharSequence (R.id.txtClockMinute, "setFormat12Hour", "mm");
+        remoteViews.setCharSequence (R.id.txtClockMinute, "setFormat24Hour", "mm");
+    }
+
+    /**
      * The older entry point (configuration screens, clock job): asks the worker for a forced
-     * update of this widget.
+     * update of this widget. A screen that changes the clock format preference should call it so
+     * the new format shows at once.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Forced requests use one unique name per provider with REPLACE. A newer call therefore
